Each row in the souvenir comment list has a delete label, but the adapter does nothing with it: a screen cannot choose which entries offer deletion, and cannot learn that the label was tapped. The existing change listener is no help, since it takes a different bean from the one the rows hold and is never called. Let a screen opt in to deletion: decide per entry whether the label shows, and be told which entry was tapped, its position, and whether it is a comment or a worship message. Screens that do not opt in must behave exactly as now.

The row holder has a commentDelText field, marked as the delete button, and binding never gives it a visibility or a tap handler. By the time a bind reaches its last statement, which sets the divider visible, the label is still in whatever state the layout gave it. If the layout shows it, it is a dead control; if the layout hides it, no screen has a way through the adapter to bring it out. Either way the feature is half there: the view exists, and the behaviour does not.

The one hook that looks like an answer is OnViewChangeListener. Its OnClick method takes a ReplydateBean, while a row in this adapter is bound from a HallRetableBean, so there is no honest value to pass it. The adapter stores the listener and never calls it. Changing the parameter type would repair the mismatch, but the interface is public and other code may implement it, so I leave its signature alone and say in its comment that this adapter does not call it.

So I add a separate listener, OnDeleteClickListener, typed to the bean the rows really hold. It has two methods. canDelete is asked on each bind and decides whether the row offers deletion; onDeleteClick is told about the tap. Keeping the question and the report in one interface means a screen cannot register for taps and forget to say which rows are eligible. Eligibility probably depends on who is logged in or who owns the hall, and that knowledge belongs to the screen rather than to this adapter.

A plain boolean option that shows the label everywhere would be smaller, but it would offer deletion on other people's entries and push the refusal to after the tap. Comparing some author field on the bean with the current user inside the adapter would bake in one policy, and I would be guessing at fields I have not checked. Asking the listener avoids both.

Both methods also receive the row kind. Binding already works this out as rowFlag: it starts from flag, a columntype of 4 selects the comment view, and 5 selects the worship view. A screen that has to pick between a comment request and a worship request would otherwise need to repeat that rule, including the fallback for other values. Passing the resolved number keeps the rule in one place, and it means the listener always agrees with the view the reader sees.

Take an item with columntype 5 at position 2. Today it shows its contents in the worship view and a tap on the delete label reaches nobody. With a listener whose canDelete returns true, the label becomes visible and a tap calls onDeleteClick with that item, 2 and 1. If canDelete returns false for it, the label is gone and there is no handler on it. An item with columntype 3 reports 0 under the default flag and 1 when the adapter was built with flag 1, matching the view chosen for it.

The opt-out path needs the most care. Two fragments build the adapter with just a context and a list, and a third passes 1 as the flag; none of them supplies a delete listener, so their rows must not move at all. Calling setOnClickListener with null as a tidy default would be wrong here, because Android marks a view clickable whenever that method is called, and a clickable label can swallow a touch that would otherwise reach the row. With no listener and a label never bound before, bindDelete therefore returns without touching the view.

Recycled rows bring a second case. A row may have been bound while a listener was set and be bound again after the listener has been cleared. It should then look like a row that never had one. The holder records the visibility and clickable state of the label the first time a listener is about to change it, and puts both back when it is bound without a listener. I record at that moment instead of when the holder is created so that screens which never opt in do not even read the label. The commentDelBound field says whether there is anything to restore.

Recycling also matters between eligible and ineligible rows. A row that offered deletion for one item may next show an item that does not, so the refusal branch sets the label to GONE and drops the old handler, and the accepting branch sets VISIBLE explicitly. That is the same habit the divider line follows, where the state is set on every bind whatever the row carried before.

There is a gap between setting a listener and the next bind. The setter only stores the value, so rows already on screen keep their labels until the list is refreshed, and its comment says so. For taps I am stricter: the handler remembers the listener that approved the row and reports only if that one is still in place. A screen that clears its listener while closing gets no late call, and a replacement listener is never told about a row it did not approve.

What happens after the tap stays outside the adapter. Confirming with the user, sending the request and taking the item out of the list all belong to the screen, which should refresh the list afterwards so that positions are bound again. The position handed over is the one from the last bind, which is why the item itself is passed first: the screen can act on the item and treat the position as a convenience.

A test should pin down that without a listener the label keeps its visibility and clickable state, that an eligible row passes the right item, position and kind for columntype 4, 5 and another value under both flags, and that reusing an eligible row for a refused item hides the label. It should also clear the listener, check that a tap on an old row reports nothing, then bind that row again and find the layout state restored. I would also look at the row layout once by hand, since the label has probably not been seen next to long content before.

@@ -3,7 +3,8 @@
  * formatted time and a content text. getView inflates a row once, caches its ViewHolder in the
  * tag, and calls initializeViews on every bind. The content goes to one of two text views, chosen
  * from the item's columntype or, when neither 4 nor 5 matches, from the flag given at
- * construction.
+ * construction. The delete label stays as the layout defines it unless a delete listener is set;
+ * the listener then decides for each row whether the label shows, and receives its taps.
  */
 package com.ixsalin.genzong.adapter.ancestor;
 
@@ -31,6 +32,7 @@
 
 public class CommentSouvenirAdapter<T> extends CommonBaseAdapter<T> {
     private OnViewChangeListener mOnViewChangeListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
     private int flag = 0;
 
     /**
@@ -69,6 +71,9 @@
         private TextView commentNameText;//评论人的名称
         private TextView commentTimeText;//评论的时间
         private TextView commentDelText;//删除的按钮
+        private boolean commentDelBound;//删除按钮是否已被监听器改动
+        private int commentDelVisibility;//删除按钮在布局中的可见性
+        private boolean commentDelClickable;//删除按钮在布局中是否可点击
         private View commentLineView;//评论底部的分割线
 
         public ViewHolder(View view) {
@@ -97,7 +102,8 @@
         //名称
         holder.commentNameText.setText(model.getNicname());
         // A columntype of 4 selects the plain comment view and 5 selects the worship view. Any
-        // other value uses flag as the constructor set it.
+        // other value uses flag as the constructor set it. The delete listener is given the same
+        // result, so it always agrees with the view shown.
         int rowFlag = flag;
         // Example: columntype 5 gives rowFlag 1 and the worship view; columntype 3 with the
         // default flag 0 gives the plain comment view, and with flag 1 the worship view.
@@ -119,12 +125,76 @@
         }
         // The divider is set visible on every bind, whatever state a recycled row carried.
         holder.commentLineView.setVisibility(View.VISIBLE);
+        bindDelete(model, holder, position, rowFlag);
+    }
+
+    /*
+     * 删除按钮
+     * */
+    private void bindDelete(final HallRetableBean model, ViewHolder holder, final int position, final int rowFlag) {
+        final OnDeleteClickListener listener = mOnDeleteClickListener;
+        if (listener == null) {
+            // A label that no listener has changed is not touched at all: setOnClickListener, even
+            // with null, would make it clickable and let it take touches meant for the row.
+            if (holder.commentDelBound) {
+                holder.commentDelText.setOnClickListener(null);
+                holder.commentDelText.setClickable(holder.commentDelClickable);
+                holder.commentDelText.setVisibility(holder.commentDelVisibility);
+                holder.commentDelBound = false;
+            }
+            return;
+        }
+        // Remember the layout's own state before the first change, for the restore above.
+        if (!holder.commentDelBound) {
+            holder.commentDelVisibility = holder.commentDelText.getVisibility();
+            holder.commentDelClickable = holder.commentDelText.isClickable();
+            holder.commentDelBound = true;
+        }
+        if (listener.canDelete(model, position, rowFlag)) {
+            holder.commentDelText.setVisibility(View.VISIBLE);
+            holder.commentDelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the listener that approved this row may hear about it.
+                    if (mOnDeleteClickListener == listener) {
+                        listener.onDeleteClick(model, position, rowFlag);
+                    }
+                }
+            });
+        } else {
+            holder.commentDelText.setOnClickListener(null);
+            holder.commentDelText.setVisibility(View.GONE);
+        }
     }
 
     public void setViewOnChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    /**
+     * Turns on the delete label for the rows the listener approves; null turns it off again. Rows
+     * already on screen change their label when they are next bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * In both methods rowFlag is 1 for a row shown as worship and otherwise the row is a comment.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Asked on every bind, so it should answer quickly.
+         */
+        boolean canDelete(HallRetableBean item, int position, int rowFlag);
+
+        void onDeleteClick(HallRetableBean item, int position, int rowFlag);
+    }
+
+    /**
+     * Not called by this adapter, whose rows hold HallRetableBean and not ReplydateBean. Use
+     * OnDeleteClickListener for the delete label.
+     */
     public interface OnViewChangeListener {
         void OnClick(ReplydateBean object, int position, int flag);
     }
